The comment form shows a character count for the name and the comment, with limits of 30 and 1500, but the limits are decoration. A counter can read 31/30 and look the same as 12/30, and the form can still be submitted, either with the submit button or with the retry action after a network error.

Please make the limits count. An over-long field should be obvious at its counter, and neither route should submit until both fields fit. Text that is too long must not be cut off, because people paste drafts and then shorten them.

The counters on this form promise something that the form does not keep. `setupCharacterCounters` writes `0/30` and `0/1500` at the start, and each `TextWatcher` then rewrites the text with the new length after every edit. Nothing in those watchers compares the length with the limit. The present comment says so directly: the limits are only displayed, not enforced on the input.

Two routes lead from this form to a submit. One is the submit button, which `enableInputs` switches on unconditionally with `binding.submitBtn.isEnabled = true`. The other is the retry action for an `IOException`, which pushes `createSubmitData()` straight into `actionSubject` and so never passes through the button. A solution that only looks at the button would leave the second route open, and that route matters because the retry sends the current inputs, including edits made after the failure.

A name of 31 characters shows the gap. Under the present lines the counter reads `31/30` in its usual colour, and the button stays as it was. Under the new lines the counter still reads `31/30`, but in red, and the button is disabled. Deleting one character gives `30/30`, the usual colour returns, and the button is enabled again if the comment also fits and no submit is pending.

The comment field behaves in the same way at its own boundary. A comment of 1500 characters is allowed, because the comparison is strictly greater than the limit, and one of 1501 is not. The strict comparison fits what the counter says: `1500/1500` reads as full, not as too long.

The obvious alternative is an `InputFilter.LengthFilter` on each field, which makes it impossible to go over. I decide against it because it cuts text silently. Someone who pastes a draft of 1600 characters would lose the last 100 without any message. The same would probably happen to a username that arrives with `CommentSendState.Initialized` and is longer than 30 characters. Letting the text stand and blocking only the submit keeps the user in control of what to shorten.

Another option is to leave the check to the view model, which already has an `InvalidInput` state carrying errors. It may well check lengths there too, and that still has to be checked, but nothing here conflicts with it. A check in the fragment gives feedback while the user types, whereas the view model can only answer after a submit. The limits already live in this fragment as constants, so no second copy of the numbers is needed.

The two watchers are the same code with different views and a different constant. Adding the comparison to both would double the logic, so I fold them into one `setupCharacterCounter` that takes the input, its counter and the limit. Both views are passed as `TextView`, which is enough for `length()`, `addTextChangedListener` and the text colour. The initial text comes from the same function as the later updates, so an empty field still starts at `0/30` or `0/1500`.

For the highlight I use `Color.RED` from the platform, because it needs no new resource. The usual colour must come back when the text is short enough again, and I do not want to guess it. The counter's `textColors` are therefore read once during setup, before any highlight can be applied, and kept by the watcher. Reading them as a `ColorStateList` also preserves any state-dependent colours the theme defines. The colour is not the only signal, since the number before the slash is visibly larger than the limit.

The button needs more care than the counter, because its state depends on two things: whether the fields fit and whether a submit is pending. If the watcher simply enabled the button whenever the text fits, a text change during `Pending` would bring it back too early. Users cannot type then, but text can also be set from code, as a username is. `updateSubmitButton` therefore requires both fields to be enabled as well, and the fields are disabled only during `Pending`.

I prefer deriving that from the views over keeping a separate pending flag in the fragment. A flag would outlive the view and could be stale when the view is created again, while the enabled state of the fields always belongs to the current view. It does make the order in `enableInputs` important: both fields have to be enabled before the button is evaluated, and the new lines keep that order.

After a failed submit, `enableInputs` now makes the fields editable every time, but the button returns only if both texts fit. So the form can never be locked for good, because the user can always shorten the text and each edit re-evaluates the button. The comment above the state observer says that every later state re-enables all inputs, which is no longer exact for the button, so it has to be reworded.

For the retry action I add `retrySubmit`. It asks `firstOverLimitInput` for a field that is too long, and if there is one it moves the focus there and sends nothing. Otherwise it pushes `createSubmitData()` as before. If the name and the comment are both too long, the name gets the focus. Ignoring the tap without any reaction would look like a broken action, and the focus together with the red counter points at the cause. If the state bar closes itself after the tap, the submit button still offers a way to send once the text fits.

One detail of the count deserves a mention. `length` counts UTF-16 code units, so many emoji count as two characters. The counter has always worked this way, and the check uses the same measure, so what the user reads and what blocks the submit cannot disagree. The activity that hosts the form builds it with `CommentSendFragment.create(intent.extras)`, and that call needs no adjustment.

A test should pin down the boundaries first: 30 and 31 characters for the name, 1500 and 1501 for the comment, checking the counter text, its colour and the button each time. It should also shorten an over-long field and expect the original colour and an enabled button. A third case sets text while the state is `Pending` and expects the button to stay disabled. The last one fails a submit with an `IOException`, lengthens the comment past the limit, taps retry and expects no new `SubmitData`, then shortens the comment and expects a submit to go through.

@@ -8,12 +8,15 @@
  */
 package net.brivolia.android.kurir.ui.comments.send
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -46,6 +49,11 @@
         private const val NAME_CHARACTER_LIMIT = 30
         private const val COMMENT_CHARACTER_LIMIT = 1500
 
+        /**
+         * Text color of a counter while its field is over the limit.
+         */
+        private const val OVER_LIMIT_COLOR = Color.RED
+
         fun create(args: Bundle?): CommentSendFragment {
             val fragment = CommentSendFragment()
             if (args != null) {
@@ -101,7 +109,8 @@
         setupToolbar()
         setupCharacterCounters()
         // Pending disables all inputs; each later state (InvalidInput, Submitted, Error)
-        // re-enables them, so a submit can never leave the form locked.
+        // re-enables both fields, so a submit can never leave the form locked. The submit button
+        // comes back with them only if both fields are within their character limits.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             when {
                 viewState is CommentSendState.Initialized -> showUsername(viewState.username)
@@ -144,30 +153,71 @@
     }
 
     private fun setupCharacterCounters() {
-        // Counters start at zero; the limits are only displayed here, not enforced on the input.
-        binding.charLeftName.text = String.format("%s/%s", 0, NAME_CHARACTER_LIMIT)
-        binding.charLeftComments.text = String.format("%s/%s", 0, COMMENT_CHARACTER_LIMIT)
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
+        // A field may go over its limit while it is edited, so a long paste is never cut off
+        // silently. Being over the limit only blocks submitting.
+        setupCharacterCounter(
+            input = binding.nameInput,
+            counter = binding.charLeftName,
+            limit = NAME_CHARACTER_LIMIT
+        )
+        setupCharacterCounter(
+            input = binding.commentTextInput,
+            counter = binding.charLeftComments,
+            limit = COMMENT_CHARACTER_LIMIT
+        )
+    }
+
+    private fun setupCharacterCounter(input: TextView, counter: TextView, limit: Int) {
+        // Read before any highlight is applied, so the counter can get its usual colors back.
+        val defaultColors = counter.textColors
+        showCharacterCount(counter, input.length(), limit, defaultColors)
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val size = s?.length ?: 0
-                // Updates after every edit, e.g. 12 typed characters show "12/30".
-                binding.charLeftName.text = "$size/$NAME_CHARACTER_LIMIT"
+                showCharacterCount(counter, s?.length ?: 0, limit, defaultColors)
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.commentTextInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val size = s?.length ?: 0
-                binding.charLeftComments.text = "$size/$COMMENT_CHARACTER_LIMIT"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+    }
+
+    /**
+     * Shows the size against the limit, e.g. "12/30", and highlights it once the limit is exceeded.
+     */
+    private fun showCharacterCount(
+        counter: TextView,
+        size: Int,
+        limit: Int,
+        defaultColors: ColorStateList
+    ) {
+        counter.text = "$size/$limit"
+        if (size > limit) {
+            counter.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            counter.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Returns the first field whose text is longer than its limit, or null when both fields fit.
+     */
+    private fun firstOverLimitInput(): TextView? {
+        return when {
+            binding.nameInput.length() > NAME_CHARACTER_LIMIT -> binding.nameInput
+            binding.commentTextInput.length() > COMMENT_CHARACTER_LIMIT -> binding.commentTextInput
+            else -> null
+        }
+    }
+
+    /**
+     * The fields are disabled only while a submit is pending, so checking them keeps a text change
+     * made from code in that time from enabling the button too early.
+     */
+    private fun updateSubmitButton() {
+        val fieldsEnabled = binding.nameInput.isEnabled && binding.commentTextInput.isEnabled
+        binding.submitBtn.isEnabled = fieldsEnabled && firstOverLimitInput() == null
     }
 
     /**
@@ -212,11 +262,11 @@
         when (throwable) {
             is IOException -> {
                 // The retry action builds submit data from the current inputs, so edits made after
-                // the failure are what gets resent.
+                // the failure are what gets resent, provided they keep within the limits.
                 stateBar.showError(
                     resId = R.string.network_error,
                     actionResId = R.string.retry,
-                    action = { actionSubject.onNext(createSubmitData()) }
+                    action = { retrySubmit() }
                 )
             }
             else -> {
@@ -227,10 +277,24 @@
         }
     }
 
+    /**
+     * Retry does not go through the submit button, so it has to check the limits itself. A field
+     * that is too long gets the focus instead of being sent.
+     */
+    private fun retrySubmit() {
+        val overLimitInput = firstOverLimitInput()
+        if (overLimitInput != null) {
+            overLimitInput.requestFocus()
+        } else {
+            actionSubject.onNext(createSubmitData())
+        }
+    }
+
     private fun enableInputs() {
         binding.nameInput.isEnabled = true
         binding.commentTextInput.isEnabled = true
-        binding.submitBtn.isEnabled = true
+        // Must run after both fields are enabled, because the button depends on their state.
+        updateSubmitButton()
     }
 
     private fun disableInputs() {
